Cancelling a SaveFilesTask has no effect on its work. The worker thread goes on decoding and writing every remaining image, and then still hands the list to the callback. Nobody wants the result by then, yet the PNG files stay under PathConf.USER_DATA and nothing ever removes them.

A cancelled task should stop early, leave none of its images on disk and not invoke the callback. Once the callback has the list, the files are the receiver's, and a later cancel must not touch them. Tasks that are never cancelled must behave exactly as now.

AsyncTask cancellation is cooperative. Calling cancel sets a flag, and optionally interrupts the thread, but a running doInBackground only stops if it looks at that flag. The loop here runs from 0 to mDataArray.length() and never calls isCancelled(), and neither does the code between the loop and the callback. So a cancel that arrives after the work has started changes nothing about what gets decoded, written or reported.

The wasted work matters less than what it leaves behind. Each image gets a random UUID name, so apart from a log line per saved file the only record of the files is the list given to the callback. If whoever cancelled ignores that late call, the paths are left only in those log lines and the program can no longer tell the files apart from wanted ones. Only the task knows which files it created, so the cleanup belongs in the task.

Take three valid images, with cancel arriving while the second is being decoded. Under the present lines the second and third are still decoded and written, three PNG files exist, and the callback receives three paths. With the new lines the check after decoding leaves the loop with one path recorded. That one file is deleted, the callback is not invoked, and doInBackground returns an empty list.

I check the flag at two points per entry. The one at the top of the loop avoids decoding an image nobody wants, and the one after stringToBitmap avoids writing it. Decoding a large Base64 string is probably a good part of the cost, so the second check is worth its few lines. A write that has already begun is allowed to finish, and its file is removed afterwards. Interrupting the write itself would depend on how saveBitmapWithPNG treats interruption, and I don't want the behaviour to differ between cancel(true) and cancel(false).

For the cleanup I could walk fileList and skip the "null" items, but that list only holds paths whose write reported success. A write that fails halfway may leave a partial file, and its path would appear nowhere. So I keep a separate list, writtenPaths, and add each path before the writer is called. The delete step then has to accept paths where no file was ever created, which is why it tests exists() first. A file that exists but can't be deleted is logged as an error, and the loop moves on to the others.

The ownership boundary needs to be explicit. There is one last isCancelled() check after the loop, and past it the list goes to the callback. If cancel arrives while the callback is running, or just after that check, the files stay, because the receiver may already be using them. That leaves a narrow window in which a cancelled task still reports. Closing it would need a lock shared with the cancelling thread, and since the receiver gets a complete and valid list in that case, I accept it. A cancel that lands during the final write is still caught, since the check comes after the loop.

The alternative of calling the callback with an empty or partial list on cancellation doesn't appeal to me. The list has one item per input entry, and a receiver may rely on that length; a short list would look like a broken result. Silence is easier to reason about, and the party that cancelled already knows. The return value on that path is an empty list, so anyone overriding onCancelled with a result isn't handed paths to deleted files.

Without cancellation nothing a caller sees changes. For [valid, not an image, valid] the callback still receives [path1, "null", path3], and writtenPaths merely holds two paths that are never read. The existing caller passes a task id, the data array and an anonymous callback, and the callback interface keeps its single method with the same signature, so that code compiles and gets what it gets now. The header comment has to mention cancellation, and the interface is the right place to say when the files change hands.

Tests should pin down a cancel between entries, a cancel during decoding and a cancel during the last write: in each, no file from the task remains and the callback is never called. One more should cancel from inside the callback and find the files still there. An uncancelled run with a bad middle entry should confirm that order, length and the "null" placeholder are intact.

@@ -3,6 +3,8 @@
  * with a random UUID name under PathConf.USER_DATA. The result list keeps input order and length.
  * A saved image contributes its path, and any entry that cannot be read, decoded or written
  * contributes the text "null". The callback receives the task id and that list.
+ * A task cancelled before it hands over the list stops early, deletes the images it has written
+ * and does not call the callback.
  */
 package com.nd.sdp.module.bridge.utils;
 
@@ -13,6 +15,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.module.bridge.Constants;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -41,14 +44,25 @@
     @Override
     protected List<String> doInBackground(Void... params) {
         List<String> fileList = new ArrayList<>();
+        // Every path handed to the writer, including those whose write fails, so that a cancelled
+        // task can also remove a partly written file.
+        List<String> writtenPaths = new ArrayList<>();
         for (int i = 0; i < mDataArray.length(); i++) {
+            if (isCancelled()) {
+                break;
+            }
             String dataBase64Str = null;
             try {
                 dataBase64Str = mDataArray.getString(i);
                 Bitmap bitmap = BitmapUtil.stringToBitmap(dataBase64Str);
+                // Decoding a large image takes a while, so look again before writing the file.
+                if (isCancelled()) {
+                    break;
+                }
                 if (bitmap != null) {
                     String path = PathConf.USER_DATA
                             + UUID.randomUUID().toString() + ".png";
+                    writtenPaths.add(path);
                     boolean result = BitmapUtil.saveBitmapWithPNG(bitmap, path);
                     if (result) {
                         fileList.add(path);
@@ -69,6 +83,14 @@
             }
         }
 
+        // Past this check the files belong to the callback, so a later cancel leaves them alone.
+        if (isCancelled()) {
+            LogUtils.d(Constants.TAG, mTaskId + " 任务已取消，清理本地文件：" + writtenPaths.size());
+            deleteFiles(writtenPaths);
+            // The collected paths are of no use any more, so none of them is returned.
+            return new ArrayList<>();
+        }
+
         // The callback runs inside doInBackground, on the worker thread rather than the main
         // thread, so it must not touch views directly. For the input [valid, not an image, valid]
         // it receives [path1, "null", path3].
@@ -78,7 +100,29 @@
         return fileList;
     }
 
+    /**
+     * Removes the files of a cancelled task. A path whose write never created a file is skipped.
+     */
+    private void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.e(Constants.TAG, mTaskId + " 删除本地文件失败：" + path);
+            }
+        }
+    }
+
+    /**
+     * Receives the saved paths, unless the task is cancelled first.
+     */
     public interface ISaveFileCallback {
+        /**
+         * Called on the worker thread after every entry has been handled. From then on the files
+         * belong to the receiver, and cancelling the task no longer removes them.
+         *
+         * @param taskId   the id given to the task
+         * @param fileList one item per input entry, in input order: the saved path or "null"
+         */
         void saveFileCallback(String taskId, List<String> fileList);
     }
 }
